The attachment tests follow only the good path: every picker answers with a file and only one entry is ever saved. Nothing shows what happens when the user backs out of the gallery, the camera or the document picker, or whether attachments stay with their own entry once a second one is made. The check on removing a PDF is also weak, since it never establishes that the document was stored intact or that the other files survive. Please cover these cases, keep every existing check, and avoid repeating the long set-up in each test.

The main test opens a new payment, opens FotoView from it, answers three pickers with files, renames one attachment, removes another, and then saves the entry. It is a useful walk through the feature, but each picker in it is answered with RESULT_OK and a usable file, or with a camera picture. Leaving a picker without choosing is at least as common in daily use, and these lines say nothing about it.

The removal step has a quieter weakness. It reads the stored name of the PDF from the fotos table, removes the third thumbnail, and then asserts that no file with that name exists in the photo folder. An assertion of absence is only worth something if presence was established first. The count of three files taken earlier helps a little, but it does not tie the recorded name to a real file, nor does it say anything about what is in that file.

Take the document the test uses, whose content is the eight bytes of "%PDF-1.4". Suppose the copy into the chosen folder created the file but wrote nothing. Under the present lines the table still has 3 rows, the folder still has 3 files, and after removal the name is gone, so everything passes with a useless attachment. If I compare the bytes of the source with those of the stored file before removing it, eight bytes against none fails at once.

The second example is a removal that deletes too much. If touching and holding the PDF cleared the whole folder while deleting only one row, the present check for the PDF name is satisfied, and the final join still gives "2" because it looks only at the table. Asserting that exactly 2 files remain in the folder turns that into a failure, 2 expected against 0.

The end of the main test can also say more. It counts the photos joined to the entry with kosten 10, which shows that two rows arrived there. While the editor is open the rows sit under entry_id 0, as the earlier count shows, so after saving I also want none left under 0. A row left behind would probably turn up in the next new entry.

That leads to the case of two entries. Because unsaved attachments share the id 0, the assignment on saving is exactly where one entry could take over another's photos, or where a second entry could start with leftovers. I save one payment with a picture titled Beleg and cost 10, then a second with a PDF titled Rechnung and cost 20, and ask for the titles joined to each.

For that check I prefer group_concat over the title to a plain count. If saving the second entry moved every row, the entry with cost 20 would give both titles and the one with cost 10 would give no text at all, and both assertions would fail with a message that shows what went where. With correct behaviour the answers are simply "Beleg" and "Rechnung". One query per entry thus covers both the number and the identity of the attachments.

I deliberately use a picture for the first entry and a document for the second. The queries in the main test show that stored names start with IMG or PDF, and the rest is probably derived from the time. Two gallery pictures added in quick succession might then collide, which would be a different question from the one this test asks. Different kinds keep it out of the way.

For cancelling, one test can run through all three buttons, since the expectation is the same for each: answer with RESULT_CANCELED and no data, then look. Counting rows alone would be too weak, because the row might only be written once the title dialog is confirmed. So I remember the latest dialog before the loop and require the very same one afterwards, which shows that no title was asked for.

After the three cancelled pickers the same view gets a real gallery picture, and I expect one row and one file. This guards against a view that ignores the cancelled answer but keeps some state from it, so that the next attachment is lost or counted twice. It also proves that the test is still talking to a working view, which makes the zeros before it meaningful.

With two more tests, the opening lines would appear five times and the gallery and PDF steps twice or more. I therefore move them into small static helpers in the style of knopf and titel, with German names like theirs: one opens a payment, one opens its FotoView, two attach a picture or a document, and one closes the view and saves with a given cost. The title stays a separate step, because titel already describes itself as answering the dialog that follows each attachment.

The path of the photo folder is written out several times as well, so it becomes a static field next to basis, set in setUp after the temporary folder is created. The test with the refused folder can use that field directly when it puts a plain file where the folder should be. Its meaning does not change: the camera picture must still be recorded under its own name and still exist. A parent class or a separate fixture would be an alternative, but these steps concern only attachments.

Two assumptions about the shared test support need checking when this runs. Opening a second payment calls AppFlow.start() again within one test, which probably just builds another host on the same database, since the reset happens in setUp. The cancelled answer passes null as the intent, which is what a picker normally delivers when left, and I expect AppFlow.result to hand it through unchanged. The helpers declare Exception, as the tests do, so checked exceptions cause no trouble.

No existing assertion is dropped or loosened: the counts of 3, the Beleg and Quittung titles, the missing camera file, the removed PDF and the final "2" all remain. What should be pinned down in addition is that a stored document equals its source, that removal touches only its own file, that saving leaves nothing under id 0, that a cancelled picker is harmless, and that two entries keep their attachments apart. Should one of these fail, it would point to a fault in the application, to be dealt with there and not by softening the test.

@@ -1,12 +1,15 @@
 package com.garbenia.carcosts.gui.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,8 @@
 public class FotoViewTest {
 	/** The folder the user picks for the app's files (SAF tree). */
 	private static File basis;
+	/** Where the attachments end up below that folder. */
+	private static File photos;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,72 +49,138 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// the folder chosen in the settings for photos and backups
 		basis = Files.createTempDirectory("saf").toFile();
+		photos = new File(basis, "root/carcosts/photos");
 		Helper.savePref("saf_dir", TreeFolderProvider.pick(basis, "root").getData().toString());
 	}
 
 	@Test
 	public void attachmentsAddedRenamedAndRemoved() throws Exception {
+		EditContainerActivity e = neueZahlung();
+		FotoView fv = fotos(e);
+
+		// gallery (photo picker), camera and document picker, each answered with a file
+		galerie(fv);
+		titel("Beleg");
+		knopf(fv, R.string.fotoView_takePhotoBtn);
+		File kamera = AppFlow.camera(fv);
+		titel("");
+		File pdf = dokument(fv);
+		titel("");
+		assertEquals("3", AppFlow.value("select count(*) from fotos where entry_id=0 and entry_type='verlauf'"));
+		assertEquals(3, photos.list().length);
+		assertFalse(kamera.exists());
+		assertEquals("Beleg", AppFlow.value("select title from fotos where file_name like 'IMG%' order by _id limit 1"));
+
+		// touch and hold a thumbnail: rename the first, remove the last
+		menue(fv, 1, 1);
+		titel("Quittung");
+		assertEquals("Quittung", AppFlow.value("select title from fotos order by _id limit 1"));
+		String pdfName = AppFlow.value("select file_name from fotos where file_name like 'PDF%'");
+		File kopie = new File(photos, pdfName);
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(kopie.toPath()));
+		menue(fv, 3, 2);
+		assertEquals("0", AppFlow.value("select count(*) from fotos where file_name=?", pdfName));
+		assertFalse(kopie.exists());
+		assertEquals(2, photos.list().length);
+
+		// closed and the entry saved: the photos belong to it
+		speichern(e, fv, "10");
+		assertEquals("2", AppFlow.value("select count(*) from fotos f join verlauf v on v._id=f.entry_id where v.kosten=10"));
+		assertEquals("0", AppFlow.value("select count(*) from fotos where entry_id=0"));
+	}
+
+	/** A camera photo that cannot be copied into the chosen folder stays in the app's folder. */
+	@Test
+	public void cameraPhotoKeptWhenTheFolderRefusesIt() throws Exception {
+		photos.getParentFile().mkdirs();
+		Files.write(photos.toPath(), new byte[0]); // a file where the photo folder should be
+		FotoView fv = fotos(neueZahlung());
+		knopf(fv, R.string.fotoView_takePhotoBtn);
+		File kamera = AppFlow.camera(fv);
+		titel("");
+		assertEquals("1", AppFlow.value("select count(*) from fotos where file_name=?", kamera.getName()));
+		assertTrue(kamera.exists());
+	}
+
+	/** A picker left without a choice attaches nothing, and the view goes on working. */
+	@Test
+	public void cancelledPickersAttachNothing() throws Exception {
+		FotoView fv = fotos(neueZahlung());
+		Dialog vorher = ShadowDialog.getLatestDialog();
+		int[] knoepfe = {R.string.fotoView_selectPhotoBtn, R.string.fotoView_takePhotoBtn, R.string.fotoView_selectPdfBtn};
+		for (int k : knoepfe) {
+			knopf(fv, k);
+			AppFlow.result(fv, Activity.RESULT_CANCELED, null);
+			AppFlow.idle();
+			assertSame(vorher, ShadowDialog.getLatestDialog()); // no title asked for
+			assertEquals("0", AppFlow.value("select count(*) from fotos"));
+		}
+
+		galerie(fv);
+		titel("Beleg");
+		assertEquals("1", AppFlow.value("select count(*) from fotos"));
+		assertEquals(1, photos.list().length);
+	}
+
+	/** Each saved entry keeps its own attachments; the next one does not take them over. */
+	@Test
+	public void attachmentsStayWithTheirEntry() throws Exception {
+		EditContainerActivity erste = neueZahlung();
+		FotoView fv = fotos(erste);
+		galerie(fv);
+		titel("Beleg");
+		speichern(erste, fv, "10");
+
+		EditContainerActivity zweite = neueZahlung();
+		fv = fotos(zweite);
+		dokument(fv);
+		titel("Rechnung");
+		speichern(zweite, fv, "20");
+
+		String titelVon = "select group_concat(f.title) from fotos f join verlauf v on v._id=f.entry_id where v.kosten=";
+		assertEquals("Beleg", AppFlow.value(titelVon + "10"));
+		assertEquals("Rechnung", AppFlow.value(titelVon + "20"));
+	}
+
+	/** Opens the editor for a new payment. */
+	private static EditContainerActivity neueZahlung() throws Exception {
 		HostActivity host = AppFlow.start();
 		AppFlow.menu(host, R.id.menu_verlauf_add_zahlung);
-		EditContainerActivity e = AppFlow.next(host);
+		return AppFlow.next(host);
+	}
+
+	/** Opens the attachments of the entry in the editor. */
+	private static FotoView fotos(EditContainerActivity e) throws Exception {
 		e.findViewById(999).performClick();
-		FotoView fv = AppFlow.next(e);
+		return AppFlow.next(e);
+	}
+
+	/** Picks a picture in the gallery; the title dialog is still to be answered. */
+	private static void galerie(FotoView fv) throws Exception {
 		File bild = new File(basis, "bild.png");
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream o = new FileOutputStream(bild)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-
-		// gallery (photo picker), camera and document picker, each answered with a file
 		knopf(fv, R.string.fotoView_selectPhotoBtn);
 		AppFlow.result(fv, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bild)));
-		titel("Beleg");
-		knopf(fv, R.string.fotoView_takePhotoBtn);
-		File kamera = AppFlow.camera(fv);
-		titel("");
+	}
+
+	/** Picks a PDF and returns the picked file; the title dialog is still to be answered. */
+	private static File dokument(FotoView fv) throws Exception {
 		File pdf = new File(basis, "rechnung.pdf");
 		Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
 		knopf(fv, R.string.fotoView_selectPdfBtn);
 		AppFlow.result(fv, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-		titel("");
-		assertEquals("3", AppFlow.value("select count(*) from fotos where entry_id=0 and entry_type='verlauf'"));
-		assertEquals(3, new File(basis, "root/carcosts/photos").list().length);
-		assertFalse(kamera.exists());
-		assertEquals("Beleg", AppFlow.value("select title from fotos where file_name like 'IMG%' order by _id limit 1"));
-
-		// touch and hold a thumbnail: rename the first, remove the last
-		menue(fv, 1, 1);
-		titel("Quittung");
-		assertEquals("Quittung", AppFlow.value("select title from fotos order by _id limit 1"));
-		String pdfName = AppFlow.value("select file_name from fotos where file_name like 'PDF%'");
-		menue(fv, 3, 2);
-		assertEquals("0", AppFlow.value("select count(*) from fotos where file_name=?", pdfName));
-		assertFalse(new File(basis, "root/carcosts/photos/" + pdfName).exists());
-
-		// closed and the entry saved: the photos belong to it
+		return pdf;
+	}
+
+	/** Closes the attachments and saves the entry with the given cost. */
+	private static void speichern(EditContainerActivity e, FotoView fv, String kosten) throws Exception {
 		knopf(fv, R.string.fotoView_closeBtn);
 		AppFlow.deliver(e, fv);
-		((EditText) e.findViewById(R.id.PostenEdtKosten)).setText("10");
+		((EditText) e.findViewById(R.id.PostenEdtKosten)).setText(kosten);
 		AppFlow.menu(e, R.id.menu_verlauf_edit_save);
-		assertEquals("2", AppFlow.value("select count(*) from fotos f join verlauf v on v._id=f.entry_id where v.kosten=10"));
-	}
-
-	/** A camera photo that cannot be copied into the chosen folder stays in the app's folder. */
-	@Test
-	public void cameraPhotoKeptWhenTheFolderRefusesIt() throws Exception {
-		File blocked = new File(basis, "root/carcosts/photos");
-		blocked.getParentFile().mkdirs();
-		Files.write(blocked.toPath(), new byte[0]); // a file where the photo folder should be
-		HostActivity host = AppFlow.start();
-		AppFlow.menu(host, R.id.menu_verlauf_add_zahlung);
-		EditContainerActivity e = AppFlow.next(host);
-		e.findViewById(999).performClick();
-		FotoView fv = AppFlow.next(e);
-		knopf(fv, R.string.fotoView_takePhotoBtn);
-		File kamera = AppFlow.camera(fv);
-		titel("");
-		assertEquals("1", AppFlow.value("select count(*) from fotos where file_name=?", kamera.getName()));
-		assertTrue(kamera.exists());
 	}
 
 	private static void knopf(Activity a, int text) {
